The level-loading test claims every phase keeps the same tiles, but it only checks totals: the width and height, the player tile, the target count, the number of holes, the set of targets the conveyors reach, and the exact rows for phase 0. A loader that shuffled tiles around, or handed two phases the same layout, would still pass as long as those totals held. The test should prove that each phase yields a real turn or mirror of the unflipped level, with conveyor arrows turned to match, and that the eight phases give eight different layouts.

The test for level 91 loops over phases 0 to 7. Each time it sets `loadedLevel` and `phase` on `LevelData` and calls `loadLevel(91)`. It then checks that width and height are 5 and 4, or swapped when bit 4 is set, and that the player coordinates land on a 'p'. It also checks that there are four targets and five holes, and that the conveyors, taken together, point at exactly A, B, C and m. Only for phase 0 does it pin down actual rows: "Bl   " and "sspsm".

All of the flipped checks are counts or sets. None of them says where a tile ends up. A loader could scatter the floor tiles, swap two targets, or drop a conveyor next to a different target. Provided each arrow still hit some target and the totals held, every assertion would pass. The comment inside the test says "every phase must keep the same tiles", but the only thing tested is that the totals agree.

The test also never checks that the phases differ from each other. Suppose a bug made flip bits 1 and 2 behave the same, or ignored one of them. Two phases would then produce the same map, and the test would not notice, because each map on its own looks fine.

What the test can rely on is this. A transpose plus two mirror flips generate exactly eight turns and mirrors of a rectangle. Whatever order `LevelData` applies them in, every phase has to produce one of those eight. Maps that transpose are the four that swap the axes, and maps that do not transpose are the four that keep them. Within each group, the two flip bits pick four different results. So eight phases must map onto eight distinct images, as long as the level itself has no symmetry.

Level 91 has none. Its four targets are distinct characters and `getTargetCount()` is 4, so the B in the top-left corner is the only B. Any turn or mirror other than the identity and the plain transpose moves that B, and the plain transpose changes the map from 5x4 to 4x5, so the eight images of the phase-0 map all differ.

I therefore want to capture the phase-0 map and compute all eight of its images. Then every phase must match one of them tile for tile, and no image may be claimed twice. After the loop, exactly eight images must have been matched.

I deliberately do not tie each phase number to a specific image index. The note in the test only says that bit 4 transposes and that the other bits flip. It does not say which bit mirrors which axis, or whether flipping comes before or after transposing. Requiring phase n to equal image n would encode a guess about `LevelData` internals. Matching against the whole set proves what matters without assuming the order. The new helper's comment says outright that its index need not equal the phase.

Conveyor arrows make plain tile copying wrong. An 'l' mirrored left to right has to become 'r', and a transposed 'l' has to become 'u'. The existing loop already treats the arrows as offsets, for example 'l' as dx -1. The image builder does the same. It turns each arrow into its (dx, dy) vector, applies the same transpose and negations as the positions, and turns the vector back into a letter. Any other tile is copied unchanged.

A concrete case helps. Phase 0 has row 0 "Bl   " and row 1 "sspsm". The mirror left to right has row 0 as "   rB" and row 1 as "mspss". The transpose is 4 wide and 5 high: its row 0 begins with 'B' and 's', and the 'l' at x 1, y 0 moves to x 0, y 1 as a 'u'. With the current lines, a loader that returned " lB" for a mirrored phase already fails. That arrow now points at a hole, and a hole is no target, so the set check is not satisfied. With the new check it fails, because no image of phase 0 has an unturned 'l' in that spot.

There are a few edge cases. `loadLevel` may hand back a buffer it reuses on the next call, so the phase-0 map has to be deep-copied row by row before phase 1 loads. Otherwise the reference images would shift underneath the comparison. Phase 0 always runs first in the loop, so the images exist before any comparison that needs them. Phase 0 itself matches the identity image, index 0.

`Arrays.deepEquals` compares `char[][]` element by element and descends into the primitive rows, so I do not need to write my own comparison. The image builder also assumes every row has the same length. Padding short rows is already part of what this test asserts, given the hole count and the phase-0 rows.

That assumption about row lengths is worth stating outright. So each phase also checks that the returned array has `getMapHeight()` rows, each `getMapWidth()` long. This matters for another reason too. If the loader handed back a larger buffer than the map, the hole count and the image match would be measuring the wrong thing. The new check turns that into a clear failure with the phase named, instead of a confusing mismatch.

The failure messages carry the existing `at` prefix. A phase that matches no image reports that it is no turn or mirror of phase 0. A phase that matches an image already taken reports which index it repeats. Either message names the failing phase without a debugger.

Everything else stays. The width and height swap, the player tile, the target count, the five holes, the A, B, C, m target set and the literal phase-0 rows are all kept as they are. This only adds checks. The helpers are private and static, live next to the test that uses them, and add `ArrayList`, `Arrays` and `List` from the standard library to the imports. I also update the class comment and the javadoc on the level test, so they say the flips are checked as real turns and mirrors and not just by counting.

@@ -1,6 +1,7 @@
 /*
  * Unit-level checks of the rules the GameTest jobs depend on, run in the same emulator so images,
- * resources and the record store work. They cover level loading under every flip, bomb blasts and
+ * resources and the record store work. They cover level loading under every flip, each phase checked
+ * tile for tile as a distinct turn or mirror of the unflipped level, bomb blasts and
  * chaining on a Board, when a stage counts as cleared, record storage order, FillBar ends, the
  * countdown clock, tile glyphs and help text splitting. Board tests load fixture level 92 with
  * fixLayout first, so its tiles stay where the coordinates expect them.
@@ -10,7 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,16 +46,25 @@
         g = Image.createImage(176, 220).getGraphics();
     }
 
-    /** level_91.dat: 5x4, a short first and last row, stray bytes in row 1, four conveyors each pointing at its own target. */
+    /**
+     * level_91.dat: 5x4, a short first and last row, stray bytes in row 1, four conveyors each pointing at its own target.
+     * Every phase must load as one of the eight turns and mirrors of phase 0, and no two phases as the same one.
+     */
     @Test
     public void loadLevelPadsSkipsStrayBytesAndKeepsTheMapConsistentUnderEveryFlip() {
         // Bit 4 of the phase transposes the map, so width and height swap from 5x4 to 4x5; the
         // other bits only flip it, and every phase must keep the same tiles.
+        List<char[][]> images = null;
+        Set<Integer> matched = new HashSet<Integer>();
         for (int phase = 0; phase < 8; phase++) {
             Phone.set(LevelData.class, "loadedLevel", Integer.valueOf(91));
             Phone.set(LevelData.class, "phase", Integer.valueOf(phase));
             char[][] map = Bomba.levelData.loadLevel(91);
             String at = "phase " + phase;
+            // The map handed back must be exactly the level's size, every row padded to full width.
+            assertEquals(at, Bomba.levelData.getMapHeight(), map.length);
+            for (char[] row : map)
+                assertEquals(at, Bomba.levelData.getMapWidth(), row.length);
             assertEquals(at, (phase & 4) == 0 ? 5 : 4, Bomba.levelData.getMapWidth());
             assertEquals(at, (phase & 4) == 0 ? 4 : 5, Bomba.levelData.getMapHeight());
             assertEquals(at, 'p', map[Bomba.levelData.getPlayerY()][Bomba.levelData.getPlayerX()]);
@@ -80,7 +93,80 @@
                 assertEquals("Bl   ", new String(map[0]));
                 assertEquals("sspsm", new String(map[1]));
             }
-        }
+            // Phase 0 runs first; its copy is the level every other phase is turned or mirrored from.
+            if (phase == 0)
+                images = symmetries(copyOf(map));
+            // Every phase must give one of the eight images of phase 0, arrows turned with the
+            // tiles, and no two phases may give the same one.
+            int image = indexOf(images, map);
+            assertTrue(at + " is no turn or mirror of phase 0", image >= 0);
+            assertTrue(at + " repeats image " + image, matched.add(Integer.valueOf(image)));
+        }
+        assertEquals(8, matched.size());
+    }
+
+    /** Copies a map row by row, so a later load cannot change the copy. */
+    private static char[][] copyOf(char[][] map) {
+        char[][] copy = new char[map.length][];
+        for (int y = 0; y < map.length; y++)
+            copy[y] = map[y].clone();
+        return copy;
+    }
+
+    /**
+     * The eight turns and mirrors of a map, the unchanged map first. Bit 4 of the index transposes,
+     * bit 1 then mirrors left to right and bit 2 top to bottom; conveyor arrows turn with the tiles.
+     * The index need not equal the phase that gives the same image.
+     */
+    private static List<char[][]> symmetries(char[][] map) {
+        List<char[][]> images = new ArrayList<char[][]>();
+        int height = map.length, width = map[0].length;
+        for (int index = 0; index < 8; index++) {
+            boolean swap = (index & 4) != 0;
+            char[][] image = swap ? new char[width][height] : new char[height][width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int nx = swap ? y : x, ny = swap ? x : y;
+                    if ((index & 1) != 0)
+                        nx = image[0].length - 1 - nx;
+                    if ((index & 2) != 0)
+                        ny = image.length - 1 - ny;
+                    image[ny][nx] = turnArrow(map[y][x], index);
+                }
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Turns a conveyor arrow the way the image at this index is turned; other tiles stay. */
+    private static char turnArrow(char tile, int index) {
+        int dx, dy;
+        switch (tile) {
+        case 'l': dx = -1; dy = 0; break;
+        case 'r': dx = 1; dy = 0; break;
+        case 'u': dx = 0; dy = -1; break;
+        case 'd': dx = 0; dy = 1; break;
+        default: return tile;
+        }
+        if ((index & 4) != 0) {
+            int swap = dx;
+            dx = dy;
+            dy = swap;
+        }
+        if ((index & 1) != 0)
+            dx = -dx;
+        if ((index & 2) != 0)
+            dy = -dy;
+        return dx < 0 ? 'l' : dx > 0 ? 'r' : dy < 0 ? 'u' : 'd';
+    }
+
+    /** The index of the image equal to the map tile for tile, or -1 if none is. */
+    private static int indexOf(List<char[][]> images, char[][] map) {
+        for (int i = 0; i < images.size(); i++)
+            if (Arrays.deepEquals(images.get(i), map))
+                return i;
+        return -1;
     }
 
     private static Board boardWith(GameScreen game) {
